An install whose referrer carries utm tags is never counted as a first download, even when that referrer also has its own source parameter. The firstDownload event goes out only for untagged referrers, so installs brought in by our campaigns are missing from the figures that should show where users come from.

Please count these installs under the source they name. Where the referrer gives a campaign title in utm_content, record that title too, in a separate event so that firstDownload keeps its current shape. Untagged referrers must report exactly what they report today, and tagged referrers without their own source must stay unreported.

The present condition sends firstDownload only when the referrer contains "source=" and does not contain "utm". The comment above it shows that this limit is deliberate, and its example is a campaign referrer that starts with a source parameter and continues with several utm parameters. So the form that a campaign link takes is known here, and it is exactly the form that gets dropped. Nothing is sent for it and is_already_send_incoming stays unset, so the same referrer is read again on a later call and dropped again.

The limit probably exists because of how the route is extracted. removePrefix("source=") only strips the start of the string, so a tagged referrer would be reported with all its utm parameters still attached. If I only dropped the "utm" check, "source=blog&utm_source=app&utm_content=spring" would give the route "blog&utm_source=app&utm_content=spring". That is useless for grouping installs by source, so the tagged case needs a real parameter lookup.

Dropping the check would also cause a second problem. "utm_source=" itself contains "source=", so a referrer such as "utm_source=google-play&utm_medium=organic" would pass the remaining condition although it names no source of its own. I therefore split the referrer on "&" and accept only a part that starts with "source=". For that organic referrer the lookup finds nothing, so no event is sent and the flag stays unset, as it does now.

For a tagged referrer the result changes as follows. With "source=blog&utm_source=app&utm_medium=push&utm_content=spring", the present condition is false because of "utm", and nothing happens. Under the new lines findInComingRoute returns "blog", firstDownload goes out with inComingRoute set to "blog", and a second event, firstDownloadCampaign, carries campaignTitle set to "spring". The flag is written after both.

Untagged referrers must not change, and that decides the shape of findInComingRoute. It would be tidier to send every referrer through the parameter lookup, but "a=1&source=blog" is reported whole today and would then become "blog". Existing reports may already group on such values, so the untagged branch keeps the contains test and removePrefix as they are. "source=blog" still gives "blog", and a bare "source=" still gives an empty route. An empty source in a tagged referrer counts as no source, because nothing was ever reported for that case and an empty route would tell us nothing.

The "utm" check is a plain substring test, which has a side effect that I want to handle on purpose. "source=outmost" contains "utm" inside the word "outmost", so today it is treated as tagged and never reported. In the new code it goes through the lookup and gives "outmost", which is the right answer. It has no utm_content part, so no campaign event follows. I keep the substring test because narrowing it to "utm_" could move some referrers into the untagged branch, where the whole string would be reported.

The campaign title goes into its own event instead of becoming a second parameter of firstDownload. The existing call passes a single pair, and I repeat that form because I would otherwise have to check whether sendFirebaseEvent accepts more pairs. It also leaves firstDownload with the same single parameter for anyone who already reads it. The title is sent only when a route was found, so the campaign event never appears without a firstDownload before it.

The lookup does not decode anything. The untagged path reports its value raw, and I want the same source to look the same whether or not tags follow it. One limit follows from this: a title that contains a literal "&" is cut at that character, because the split cannot distinguish it from a separator. An "=" inside a value is harmless, since only the leading name and its "=" are removed.

One effect will show in the figures. On a device that was installed through a tagged link earlier, the flag is still unset, so the first start with the new code can report that install if the install referrer service still returns the referrer. SplashActivity calls handleReferrer, so this happens at startup, and a short rise in firstDownload is to be expected. I accept this because those installs are the ones that were missed, and the flag limits each of them to one report. The comments that say utm-tagged referrers are read again become false, so I correct them as well.

findInComingRoute is internal and takes only a string, so it can be tested without the install referrer client, just as UtilsRulesTest already calls isValidUser directly. A test should pin "source=blog" to "blog", "a=1&source=blog" to the unchanged string, and "source=blog&utm_source=app" to "blog". It should also pin "source=autumn" to "autumn", and expect null both for the organic referrer and for "source=&utm_source=app". The unchanged "a=1&source=blog" matters most, because a later tidy-up could easily merge the two branches and alter it.

@@ -1,8 +1,9 @@
 /*
  * Handles how the app was reached: install referrer, pre-login deep links, push taps and app
  * links. The install referrer is read through a preference flag that is set only after the
- * firstDownload event is sent, so referrers that are missing or carry utm tags are read again on
- * the next call. Push and app-link actions are postponed with runOnceWhen until the activity is
+ * firstDownload event is sent, so referrers that are missing or name no source of their own are
+ * read again on the next call; one with utm tags also has its campaign title sent. Push and
+ * app-link actions are postponed with runOnceWhen until the activity is
  * RESUMED and then handed to PushActionOnResumed or AppLinkActionRunner, with setup exceptions
  * sent to Crashlytics. isExecutableScheme and isValidUser check a link's scheme, and its host
  * against the user type.
@@ -54,17 +55,12 @@
 
                             /**
                              * ex. "source=lornera_sample_test&utm_source=app&utm_medium=push&utm_term=auth_number&utm_content=[campaign_title]"
-                             * -> "source=" 가 포함되어있고, "utm"이 포함되어있지않은 경우만 제한적으로 접근
+                             * -> the route is the value of "source", the campaign title that of
+                             * "utm_content"; without a route nothing is sent.
                              */
-                            if (referrer.contains("source=")
-                                && referrer.contains("utm").not()
-                            ) {
-                                // removePrefix strips "source=" only when it is at the start, e.g.
-                                // "source=blog" yields "blog", while "a=1&source=blog" is kept
-                                // whole.
-                                val inComingRoute =
-                                    referrer.removePrefix("source=")
-
+                            val inComingRoute = findInComingRoute(referrer)
+
+                            if (inComingRoute != null) {
                                 FirebaseEventUtils.sendFirebaseEvent(
                                     context,
                                     null,
@@ -72,8 +68,20 @@
                                     "inComingRoute" to inComingRoute
                                 )
 
-                                // Set only after a matching referrer has been sent, so a missing
-                                // or utm-tagged referrer leaves later calls free to read it again.
+                                // The title goes in an event of its own, so firstDownload keeps
+                                // its single parameter.
+                                val campaignTitle = findReferrerParameter(referrer, "utm_content")
+                                if (campaignTitle != null) {
+                                    FirebaseEventUtils.sendFirebaseEvent(
+                                        context,
+                                        null,
+                                        "firstDownloadCampaign",
+                                        "campaignTitle" to campaignTitle
+                                    )
+                                }
+
+                                // Set only after a route has been sent, so a referrer that is
+                                // missing or has no route leaves later calls free to read it again.
                                 PreferenceUtils.putBoolean(context, "is_already_send_incoming", true)
                             }
                         } catch (e: RemoteException) {
@@ -146,6 +154,22 @@
     ) = scheme == "lorneraPlus" || scheme == "dorbomplus"
 
     /**
+     * The route to report for an install referrer, or null when it names none. Without "utm" only a
+     * leading "source=" is stripped, e.g. "source=blog" yields "blog", while "a=1&source=blog" is
+     * kept whole. With "utm" the "source" parameter is looked up; "utm_source" does not count.
+     */
+    internal fun findInComingRoute(
+        referrer: String
+    ): String? {
+        // Also true for "source=autumn", where the lookup yields "autumn".
+        if (referrer.contains("utm")) return findReferrerParameter(referrer, "source")
+
+        if (referrer.contains("source=").not()) return null
+
+        return referrer.removePrefix("source=")
+    }
+
+    /**
      * The host "common" passes for any user type; otherwise PARENT needs "parents" and SITTER
      * needs "sitter", e.g. SITTER with "parents" returns false, and every other user type is
      * rejected.
@@ -163,6 +187,19 @@
             UserType.SITTER -> host == "sitter"
             else -> false
         }
+    }
+
+    /**
+     * The raw value of the first parameter with exactly this name, or null if it is absent or empty.
+     */
+    private fun findReferrerParameter(
+        referrer: String,
+        name: String
+    ): String? {
+        return referrer.split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     internal fun pushClickLogging(
